The seven day cells in the sign-in row do not add up to the width the row is meant to have. On many screens a few pixels stay empty at the right end, and on some densities the cells and their gaps can come out slightly wider than the row. The cells and the gaps between them should fill the row's width exactly on every screen, so the last day lines up with the content around it. Cells may differ by one pixel to achieve this. The 4dp spacing and the first day's flush left edge stay as they are.

Each cell works out its own width inside update(). It takes the screen width, subtracts 40dp and 24dp, and divides by seven. Separately, it sets a 4dp left margin unless weekDayNum is 1. The 24dp is clearly meant to be the six gaps of 4dp between seven cells, and the 40dp is probably the space around the row. The row is right only if seven of these widths plus six of these margins equal the screen width minus the 40dp, and nothing in the calculation guarantees that.

The first cause is the integer division. Whatever does not divide by seven is thrown away in every cell, so up to six pixels of the row are never given to anyone. The comment's own example shows it: on a 1080px screen with 120px and 72px taken off, 888px remain for the cells and each gets 126px. Seven of those are 882px, so six pixels go missing at the right end.

The second cause is that the gaps are converted in two different ways. The width subtracts 24dp converted once, while the margins add 4dp converted six times. A conversion to whole pixels does not distribute over a sum like that. When 4dp is not a whole number of pixels, the space reserved for the gaps and the space they really take are different numbers.

A density of 2.625 on a 1080px screen makes this concrete. There 40dp is 105px and 24dp is 63px, so the row should be 975px and each cell gets 912 / 7 = 130px. But 4dp is 10.5px. If dip2px rounds to the nearest pixel, which is the usual form and probably what it does, each gap is 11px and the six take 66px. The row then needs 910 + 66 = 976px, one more than it has. If it truncates instead, the gaps take 60px and the row ends five pixels short.

So I need one gap value used for both purposes, and a rule for the remainder. I convert 4dp once per update, use that pixel value as the margin, and subtract six times the same value from the row before dividing. That makes the second error impossible whichever way dip2px rounds, which matters because I would rather not depend on its rounding at all.

For the remainder, I give one extra pixel to each of the first cells until it is used up. The cell for a day takes the extra pixel when its number is between 1 and the remainder. In the 1080px example the row is 960px, the gaps are 12px, and 888px remain: days 1 to 6 get 127px and day 7 gets 126px, which sums to 888. In the 2.625 example, with an 11px gap, 909px remain: days 1 to 6 get 130px and day 7 gets 129px. Adding 66px of gaps gives exactly 975px.

I considered giving the whole remainder to the last cell. It is a little simpler, but that cell could be six pixels wider than its neighbours, and a difference like that starts to be noticeable in a row of identical boxes. Rounding every width up instead would simply turn the shortfall into an overflow. Layout weights would let the parent do the division, but the width here is set on rootLayout inside each cell, so that would move the job to the container and its layout. Spreading single pixels keeps the work where it already is and caps the difference at one.

The scheme depends on weekDayNum identifying the position in the row. The present code already relies on that for the first cell's margin, so I add no new kind of assumption. The days are probably numbered 1 to 7. A number outside that range simply gets the base width, so an unexpected value cannot make any cell too wide. The remainder is at most six, so day 7 never takes an extra pixel. When the space divides evenly, all seven widths are equal, just as before.

The arithmetic goes into a small static method that takes the row width, the gap and the day number, all as plain integers. Kept apart from the screen lookup, it can be checked without a device or a particular density. I also give the seven, the 40dp and the 4dp names, so the gap count follows from the day count and the 24dp figure no longer has to be kept in step by hand. The comment at the top that calls the cells equal-width would stop being true, so it needs to describe the one-pixel difference.

For callers the signature of update() does not change, and the task centre's holder, which creates a cell for each entry in its sign list and then updates it, needs nothing new. What they will notice is that neighbouring cells may be a pixel apart in width. The task centre test reaches the cells through the strip's children, and it still has to be checked whether anything there expects seven identical widths.

A test should pin the sum rather than individual numbers: for a range of row widths and gaps, the seven widths plus six gaps equal the row width, and the widest and narrowest cells differ by no more than one. The two worked examples make good fixed cases beside that, along with a row that divides evenly, such as 961px with 12px gaps, where every cell gets 127px.

@@ -1,7 +1,8 @@
 /*
- * Renders one of seven equal-width day cells from a TaskSighItemModel. update() sizes the cell,
- * sets its date and points text, styles it by status and installs a click handler whose behaviour
- * also depends on status.
+ * Renders one of the seven day cells of the sign-in row from a TaskSighItemModel. The cells differ
+ * in width by at most one pixel, so that together with the gaps between them they fill the row
+ * exactly. update() sizes the cell, sets its date and points text, styles it by status and installs
+ * a click handler whose behaviour also depends on status.
  */
 package com.norletor.component.bussiness.task;
 
@@ -20,6 +21,15 @@
 import com.norletor.component.utils.ToastUtils;
 
 public class TaskFansSignItemView extends BaseFrameLayout {
+
+    // Number of day cells in one row.
+    private static final int DAY_COUNT = 7;
+
+    // Part of the screen width, in dp, that the row does not cover.
+    private static final int ROW_MARGIN_DP = 40;
+
+    // Space, in dp, between two neighbouring cells.
+    private static final int CELL_GAP_DP = 4;
 
     @BindView(R.id.rootLayout)
     public LinearLayout rootLayout;
@@ -44,15 +54,16 @@
     }
 
     public void update(TaskSighItemModel model) {
-        // Splits the screen width minus 40dp and 24dp into seven cells using integer division. For
-        // example, a 1080px screen where those dp values give 120px and 72px yields (1080 - 120 -
-        // 72) / 7 = 126px.
-        int width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(40, context) - DisplayUtil.dip2px(24, context)) / 7;
+        int weekDayNum = model.getWeekDayNum();
+        int rowWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(ROW_MARGIN_DP, context);
+        // The gap is converted to pixels once and used both for the margin and for sizing the
+        // cells. Converting the sum of all gaps separately could round to a different total.
+        int gap = DisplayUtil.dip2px(CELL_GAP_DP, context);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.width = width;
-        // The cell whose weekDayNum is 1 gets no left margin; every other cell gets 4dp of
-        // spacing.
-        layoutParams.leftMargin = (model.getWeekDayNum() == 1) ? 0 : DisplayUtil.dip2px(4, context);
+        layoutParams.width = cellWidth(rowWidth, gap, weekDayNum);
+        // The cell whose weekDayNum is 1 gets no left margin; every other cell is set off from its
+        // neighbour by the gap.
+        layoutParams.leftMargin = (weekDayNum == 1) ? 0 : gap;
         rootLayout.setLayoutParams(layoutParams);
 
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -104,4 +115,17 @@
                 break;
         }
     }
+
+    // Returns the width in pixels of the cell for the given day. The gaps come off the row first
+    // and the rest is divided among the cells. Pixels left over by the division go one each to the
+    // first cells, so the widths of days 1 to 7 and the six gaps add up to rowWidth. For example, a
+    // 960px row with 12px gaps leaves 888px: days 1 to 6 get 127px and day 7 gets 126px.
+    static int cellWidth(int rowWidth, int gap, int weekDayNum) {
+        int available = rowWidth - gap * (DAY_COUNT - 1);
+        int width = available / DAY_COUNT;
+        int spare = available % DAY_COUNT;
+        // A day number outside the row never takes a spare pixel.
+        boolean takesSpare = weekDayNum >= 1 && weekDayNum <= spare;
+        return takesSpare ? width + 1 : width;
+    }
 }
